The preferences helper can write values but never delete them. Once a key is stored it stays forever: there is no way to clear a setting or a piece of state so that the getters fall back to their defaults. The number getters also return 0 both when the key was never written and when 0 was stored, so callers cannot tell "unset" from "zero". Callers should be able to check whether a key is stored and to delete one or several keys, with several keys going in a single write. Nothing that works today should change.

The class wraps one SharedPreferences file. Every setter follows the same pattern: open an editor, put one value, apply. The getters pass fixed defaults. getString returns null, getLong returns 0L and getInt returns 0, and getBoolean takes its default from the caller. Nothing in the class ever removes a key, and nothing reports whether a key exists. The only "absent" state is the one a key has before it is first written. The getString comment relies on that state with "null when the key was never written", and the class gives no way to return to it.

The missing check matters most for the number getters. Take "OPENED_APP_TIME", which the code elsewhere stores with putLong. getLong(prefs, "OPENED_APP_TIME") gives 0 on a fresh install. It also gives 0 if someone stored 0 on purpose. A caller that wants "has the app ever recorded this?" cannot get an answer through this class. It would have to go to the SharedPreferences object directly, which is what the wrapper exists to avoid. getInt, and so the free save counter built on it, has the same blind spot.

The missing delete matters for state that should be forgotten rather than overwritten: a flag that should go back to its default, or a timestamp that should stop counting. Today a caller can only write some sentinel value. That leaves every reader to know the sentinel, and the stored file keeps a key that means "nothing".

I want two small additions that match the wrapper's style. A contains method takes the SharedPreferences first and the key second, like getString and getInt, and forwards to prefs.contains. A remove method takes the SharedPreferences and a varargs list of keys, removes each one on a single editor, and applies once. Varargs covers both the one-key case and a batch. I considered a separate single-key overload, but the varargs form already handles one key. An explicit overload next to it would only add a second signature that does the same thing. One apply for many keys also means one disk write, not one per key. The per-key put methods cannot offer that.

I considered a different approach and rejected it: give getLong and getInt a default parameter so callers could pass a sentinel such as -1. That would still make every caller invent and agree on a sentinel. It also multiplies signatures for a problem that contains solves directly. It would not help with deleting state at all.

Edge cases. Removing a key that was never written is harmless on an editor, so remove needs no guard, and the comment says so. Calling remove with no keys opens an editor and applies nothing, which is harmless. contains does not care about the value's type, so it works for booleans, strings, longs and ints alike. The getters keep their current defaults exactly. After a remove they simply return those defaults again, which is the point.

Worked through with values: today, after putString(prefs, "k", "a"), getString(prefs, "k") is "a", and the class has no call that brings it back to null. With the change, remove(prefs, "k") followed by getString(prefs, "k") gives null, and contains(prefs, "k") gives false. For a long, putLong(0L, prefs, "OPENED_APP_TIME") followed by getLong gives 0 both before and after the change, but contains now gives true. For a key never written, getLong still gives 0 and contains gives false.

Beyond the two methods, the comments need work. The class comment should say that absent keys read as the getters' defaults and can be checked and removed here. The getString comment becomes incomplete, because null now also follows a removal, so I extend it. getLong and getInt gain short comments that state their 0 default and point to contains for telling it apart from a stored zero. isPremium and the free save count methods stay as they are. Their keys and defaults do not change, and no stored format changes: remove only deletes entries. Existing callers compile unchanged. putString(prefs, key, value) and the other calls in the rest of the program keep their signatures, and neither new name clashes with an existing one.

A test should pin down four behaviours. contains is false before a write and true after one, including when the stored value is 0 or false. remove with one key makes getString return null and contains return false. remove with several keys clears all of them while an unrelated key survives. remove of an absent key leaves the file unchanged and does not throw.

@@ -5,7 +5,8 @@
 
 /**
  * The app's stored settings and state: one SharedPreferences file, opened with the application
- * context that the application hands in at start.
+ * context that the application hands in at start. Keys that are absent read as the getters'
+ * defaults; whether a key is stored can be checked, and stored keys can be removed again.
  */
 public final class Preferences {
     private static Context appContext;
@@ -24,11 +25,16 @@
         return appContext.getSharedPreferences(appContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    /** Whether a value of any type is stored under the key, so a stored 0 or false can be told from none. */
+    public static boolean contains(SharedPreferences prefs, String key) {
+        return prefs.contains(key);
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue, SharedPreferences prefs) {
         return prefs.getBoolean(key, defaultValue);
     }
 
-    /** The stored text, or null when the key was never written. */
+    /** The stored text, or null when the key was never written or has been removed. */
     public static String getString(SharedPreferences prefs, String key) {
         return prefs.getString(key, null);
     }
@@ -41,14 +47,28 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Deletes the values stored under the given keys in one write, so that the getters fall back to
+     * their defaults again. Keys that were never written are ignored.
+     */
+    public static void remove(SharedPreferences prefs, String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void putLong(long value, SharedPreferences prefs, String key) {
         prefs.edit().putLong(key, value).apply();
     }
 
+    /** The stored number, or 0 when the key is absent; contains tells the two apart. */
     public static long getLong(SharedPreferences prefs, String key) {
         return prefs.getLong(key, 0L);
     }
 
+    /** The stored number, or 0 when the key is absent; contains tells the two apart. */
     public static int getInt(SharedPreferences prefs, String key) {
         return prefs.getInt(key, 0);
     }
